The stored session keeps the member's address as four separate parts (two address lines, area and city), and any of them may be missing or blank. A screen that wants to show the address in one line must join the parts itself and skip the empty ones, or it shows stray commas or the word "null". The session should offer the address as one clean line.

The class holds the address as four independent strings: mAdd1, mAdd2, mArea and mCity, each with its own getter and setter. The header comment says that a key the reply leaves out stays null. The profile screen fills these parts from its own inputs and takes mAdd2 over from the current session. So in a normal session some parts are null and others may be empty text. Nothing in the class combines them. Anyone who wants one readable address has to rebuild the join and the null and blank checks each time.

The natural home for that join is the model itself, as a read-only derived value next to the parts it reads. A formatting helper in the UI layer would also work, but the session object already travels everywhere, from sign-in through settings, and the parts only make sense together. I am not adding a stored field. Gson reads and writes fields only, so a plain getter never appears in the stored session JSON or in what is sent to the server. The stored format and every existing getter and setter stay exactly as they are.

The method walks the parts in the order add1, add2, area, city. It trims each part and skips any that is null or empty after trimming, and puts ", " between the parts it keeps. When no part is set it returns an empty string rather than null, so a caller can pass the result straight to a text view. I deliberately do not try to remove repeated text. An address line may already contain the city, as a sign-in test value like "4 Lake View, Surat" suggests, and guessing at overlaps would mangle real addresses. I also update the file's header comment so it says that this one-line address is derived and never written to JSON.

Take a session with mAdd1 "12 Ring Road", mAdd2 "", mArea "Adajan" and mCity "Surat". Joining the getters blindly with ", " gives "12 Ring Road, , Adajan, Surat". With the new getter it gives "12 Ring Road, Adajan, Surat". A fresh object with every part null joins blindly to "null, null, null, null", and the new getter returns "". A part such as " Adajan " comes out trimmed as "Adajan".

A test should pin down four things: the order of the parts; that null, empty and whitespace-only parts are skipped without leaving double separators; the empty-string result when nothing is set; and that serialising a session with Gson still produces only the m_ keys and no extra address key. The existing setters are enough to build every case, so no test helper has to change.

@@ -2,7 +2,8 @@
  * Gson fills this from a server reply, and it is also turned back into JSON for the stored
  * session. Reply-only values (error, message, o_id) have getters only. The member fields under the
  * m_ keys also have setters, so a session can be changed and stored again. A key that the reply
- * leaves out stays null.
+ * leaves out stays null. The address parts can also be read as one line that skips the parts
+ * that are null or blank; that line is derived from the fields and is never written to JSON.
  */
 package com.apps.motofit.model;
 
@@ -147,4 +148,24 @@
     public void setmCity(String mCity) {
         this.mCity = mCity;
     }
+
+    /**
+     * The address parts m_add1, m_add2, m_area and m_city as one line, in that order, each
+     * trimmed and joined with ", ". Parts that are null or blank are left out, so no empty
+     * separators or "null" appear. Returns an empty string when no part is set. Gson reads and
+     * writes fields only, so this value is never stored in the session.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{mAdd1, mAdd2, mArea, mCity}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
 }
